Building the legend item for a gap dataset is harder to read than it should be. One method tests the dataset twice where one test already covers both cases, asks separately for the name and the description whether there is a gap, and carries a result variable that starts as null. Simplify it so each decision appears once, with every legend entry staying exactly as it is today.

createLegendItem makes the same decisions more than once. At the top, with RenderFlags.flag clear, it returns null for a null dataset and then returns null again for anything that is not a TimeGapSeriesDataset. Since instanceof is false for null, the second guard already catches everything the first one does. Further down, nameWithGap and description are two separate conditional expressions on the same gapMillis > 0 test, each spelling out the plain-name fallback. Finally, item starts as null, is perhaps assigned inside an if, and is returned at the bottom, so a reader has to follow it through the block to learn when there is no entry.

I keep only the instanceof guard, still behind the flag check. For the texts, I start both label and description from name and append the two suffixes inside a single gapMillis > 0 block, which puts the rule that a positive gap decorates both strings in one place. The missing-data case then becomes an early return, like the guard at the top, and the LegendItem is returned directly. A helper that wraps a text in brackets would also remove some repetition, but it would leave the gap test written twice, and that is the part that could drift if the rule changes.

Take a series named EUR with a gap of 150000 ms. Today the label is EUR followed by the gap label in brackets, and the description is EUR followed by the minutes text formatted with 2. The new block appends the same pieces in the same order, so both strings come out identical. With a gap of 0, both are plain EUR before and after. A gap of 30000 still gets both suffixes, with 0 as the minutes value, because the test is on milliseconds and the division truncates.

The delicate case is a null name. With a positive gap, the current concatenation produces a string beginning with the word null, which passes the null test, so an entry is still built when a paint exists. Appending to a null String in Java gives the same text, so that stays as it is. I therefore test label rather than name in the early return, because testing name would quietly drop that entry. The comment above the check says "name", which is loose for exactly this case, so I change it to "label". With the flag set, neither dataset guard fires today, and the remaining one does not either, so a null dataset still reaches the cast, which lets null through.

Tests should pin label and description for a zero gap and for 150000 ms, a null result for a null dataset and for another dataset type with the flag clear, and a null result when the series paint is missing. A null name is worth covering with and without a gap, since the two outcomes differ. The signature is untouched and callers should notice nothing.

@@ -183,10 +183,6 @@
         // With the flag clear, a null dataset or one that is not a TimeGapSeriesDataset gives no
         // legend item.
         if (!RenderFlags.flag
-            && dataset == null) {
-            return null;
-        }
-        if (!RenderFlags.flag
             && !(dataset instanceof TimeGapSeriesDataset)) {
             return null;
         }
@@ -200,19 +196,20 @@
 
         // A positive gap adds a gap label to the name and whole minutes to the description: 150000
         // ms gives 2.
-        final String nameWithGap = gapMillis > 0 ? name + " (" + TimeTagLabels.GAP_LABEL.text() + ")"
-                : name;
-        final String description = gapMillis > 0
-                ? name + " (" + TimeTagLabels.GAP_MINUTES_LABEL.format(new String[]{String.valueOf(gapMillis / 60_000)})
-                + ")"
-                : name;
-
-        LegendItem item = null;
-        // Without a name or series paint the method returns null, and the caller gets no legend
+        String label = name;
+        String description = name;
+        if (gapMillis > 0) {
+            label += " (" + TimeTagLabels.GAP_LABEL.text() + ")";
+            description += " (" + TimeTagLabels.GAP_MINUTES_LABEL.format(new String[]{String.valueOf(gapMillis / 60_000)})
+                + ")";
+        }
+
+        // Without a label or series paint the method returns null, and the caller gets no legend
         // entry.
-        if (nameWithGap != null && legendColor != null) {
-
-            item = new LegendItem(nameWithGap, // label
+        if (label == null || legendColor == null) {
+            return null;
+        }
+        return new LegendItem(label, // label
                 description, // description
                 null, // tooltip text
                 null, // URL text
@@ -220,9 +217,6 @@
                 legendColor, // fill color
                 LegendStyle.OUTLINE_STROKE, // outline stroke
                 Color.BLACK); // outline color
-        }
-
-        return item;
     }
 
     public static Rectangle2D translateRect(final Rectangle2D rectangle2D, final double translateX,
